The love code dialog gives no trace of what it is doing, so a failed bind cannot be diagnosed. When the user taps bind, the code may reach the fragment, reach the info activity, or be dropped because no activity was found, and nothing records which happened. Crashes from a missing fragment, the wrong host activity or a missing clipboard service leave no hint of how the dialog was set up. We need log output that shows the setup, which path a bind takes and why it fails, without logging the codes themselves or changing what the dialog does.

The dialog takes a love code, an entry type and an optional MyFragment. On bind it trims the input and, if the result is not empty, sends it one of two ways. When type is 0 it calls myFragment.BindUserLover directly. Otherwise it unwraps mContext with scanForActivity, casts the result to LoverInfoActivity and calls BindUserLover on it if the result is not null. In every non-empty case the dialog then dismisses. Nothing along this path writes to the log. The only feedback is the toast for empty input and the report call in onCreate.

This matters because each branch can go wrong without a trace. If scanForActivity returns null, the code is not bound, the dialog still closes, and the user sees it vanish with nothing behind it. If type is 0 and myFragment is null, the call throws a NullPointerException. If type is not 0 and the context resolves to some other activity, the cast throws a ClassCastException. The copy button has the same problem: it casts getSystemService straight to ClipboardManager and calls setText, so a null service crashes with no context. The program has two entry points. MyFragment opens the dialog with type 0 and itself. LoverInfoActivity opens it with type 1 and a null fragment. So a mix-up in either spot only shows up as a bare crash or a silent no-op.

I want diagnostics and no change in behaviour. I use android.util.Log with a class TAG constant, the usual choice on Android, and need no new dependency. I considered guarding the cast with instanceof and skipping the bind when the activity is wrong, and skipping the fragment call when myFragment is null. Either would quietly change what callers get: an exception today would become a silent dismissal. So the checks only log just before the existing operation runs, and the same exceptions are still thrown. The cast itself stays as a plain cast, now on a local Activity variable that the log line can also read.

In onCreate I log the type, whether a love code and a fragment were supplied, and the class name of the context. I also warn there when type is 0 but no fragment is present, so the bad setup shows up when the dialog opens, not only when the user taps bind. The love code and the typed code are personal, so I log only whether the love code is present and only the length of the typed code.

In the bind handler I log the type and code length on entry. On the fragment path I log an error if myFragment is null. On the activity path I log the class name of the resolved activity, or "null". I log an error if it is not a LoverInfoActivity, and I log a warning in a new else branch when nothing was resolved, because today that case binds nothing and then dismisses. The empty-input branch gets a debug line before its toast. The existing comments stay true. The dismissal still happens on every non-empty path, including when no activity was found. In the copy handler I pull the clipboard manager into a local, log an error if it is null and note when loveCode is null, then call setText and show the toast as before.

Two examples. Take the dialog opened from LoverInfoActivity with type 1, where the user types "  AB12 ". Today it trims to "AB12", resolves the activity, binds and dismisses, and logs nothing. With the change the same happens, plus debug lines with type=1, codeLength=4 and the LoverInfoActivity class name. Now take input of only spaces. Today it trims to "" and shows "请输入恋爱码". With the change it shows the same toast after a debug line about the empty code.

Nothing outside the dialog needs to change. The constructors, the fields and scanForActivity stay as they are, so both call sites compile and behave the same.

A test should check that the bind outcomes are unchanged. Type 0 with a fragment still calls BindUserLover. Type 1 in a LoverInfoActivity still binds and dismisses. A context that resolves to no activity still dismisses without binding, now with a warning logged. Blank input still only shows the toast. The test should also check that no log line contains the entered code or the user's own love code.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  *         description：恋爱码的dialog
  */
 public class LoveCodeDialog extends Dialog {
+
+    private static final String TAG = "LoveCodeDialog";
 
     private Context mContext;//activity 上下文 ，用于toast提示
     /**
@@ -77,6 +80,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
         setContentView(R.layout.dialog_love_code);//设置dialog的布局文件
         mContext = getContext();//上下文
+        Log.d(TAG, "onCreate: type=" + type + ", hasLoveCode=" + (loveCode != null)
+                + ", hasFragment=" + (myFragment != null)
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName()));
+        if (type == 0 && myFragment == null) {
+            Log.w(TAG, "onCreate: type 0 without MyFragment, binding will fail");
+        }
         ApiUtils.report("BIND_LOVE_CODE");
         initView();
     }
@@ -107,7 +116,14 @@
             @Override
             public void onClick(View v) {
                 //复制内容到粘贴板
-                ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(loveCode);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "copy: clipboard service unavailable");
+                }
+                if (loveCode == null) {
+                    Log.w(TAG, "copy: loveCode is null");
+                }
+                clipboard.setText(loveCode);
                 ToastUtils.showShort("复制成功");
             }
         });
@@ -119,19 +135,32 @@
                 // toast instead of binding.
                 String code = et_code.getText().toString().trim();
                 if (code != null && !code.equals("")) {
+                    Log.d(TAG, "bind: type=" + type + ", codeLength=" + code.length());
                     if (type == 0) {
+                        if (myFragment == null) {
+                            Log.e(TAG, "bind: type 0 but myFragment is null");
+                        }
                         myFragment.BindUserLover(code);
                     } else {
                         // With a type other than 0, the dialog's context must resolve to a
                         // LoverInfoActivity for this cast to hold.
-                        LoverInfoActivity lover = (LoverInfoActivity) scanForActivity(mContext);
+                        Activity activity = scanForActivity(mContext);
+                        Log.d(TAG, "bind: resolved activity="
+                                + (activity == null ? "null" : activity.getClass().getName()));
+                        if (activity != null && !(activity instanceof LoverInfoActivity)) {
+                            Log.e(TAG, "bind: expected LoverInfoActivity, got " + activity.getClass().getName());
+                        }
+                        LoverInfoActivity lover = (LoverInfoActivity) activity;
                         if (lover != null) {
                             lover.BindUserLover(code);
+                        } else {
+                            Log.w(TAG, "bind: no activity found from context, code not bound");
                         }
                     }
                     // Dismisses after handing the code off, including when no activity was found.
                     dismiss();
                 } else {
+                    Log.d(TAG, "bind: empty code, prompting user");
                     Toast.makeText(mContext, "请输入恋爱码", Toast.LENGTH_SHORT).show();
                 }
             }
